When the touch indicator is forced on with setActive2(true) and no finger is down, the dashed ring is always drawn at the middle of the overlay. After a drag ends, the ring jumps from where the finger was lifted back to the center. A subclass also cannot park the ring over a specific spot it cares about. I want the forced ring to be able to rest at a chosen point in view coordinates, or at the point where the last touch was released. The current centered behaviour should stay the default.

Today the overlay tracks one piece of position state, touchPoint. onTouchStart and onTouchDrag set it, and onTouchRelease sets it back to null. drawContent returns false when the overlay is neither forced active nor touched. If there is a touch point, the ring is drawn around it. Otherwise the ring is drawn around getOverlayWidth() / 2 and getOverlayHeight() / 2. So once the finger lifts, the only place a forced ring can appear is the overlay center.

That causes a visible jump. A pan handler extends this overlay, and a user dragging the ring to a spot and letting go would expect it to stay there. Instead it snaps to the middle on release, because onTouchRelease discards the only coordinates the overlay ever had. There is also no way for a subclass or the owning view to choose where the ring rests. The center is fixed in drawContent, and the overlay has no state that could say otherwise.

The missing piece is a resting center: a point, in the same view coordinates as the touch point, where the ring sits while forced active and untouched. I am adding a nullable PointF field, restingCenter, where null keeps today's meaning of "use the overlay center". A null default means existing callers, including the pan handler, draw exactly what they draw now without any new calls.

I am also adding two ways to fill that field. Callers that know a spot can call setRestingCenter(x, y), and clearRestingCenter() returns to the centered default. For the jump-on-release case, a boolean restAtLastTouch, set with setRestAtLastTouch, makes onTouchRelease copy the released point into restingCenter before it clears touchPoint. Both setters serve the single purpose of deciding where the untouched ring sits, so they belong together.

I considered always remembering the last touch point and drawing there. That would silently change what every existing user sees after a release, which the default must not do. Making it opt-in keeps current behaviour intact. I also considered simply not clearing touchPoint on release. That would break drawContent's first check, which hides the ring after release when not forced active. It would also break onTouchDrag's branch for a drag with no preceding start.

onTouchRelease copies touchPoint into a fresh PointF instead of keeping the reference, even though the next onTouchStart replaces touchPoint, so the following drags would not mutate the same object. setRestingCenter reuses an existing restingCenter object through set, and allocates only when the field is null. The copy taken on release is always a fresh object, so there is no aliasing between the two fields. The guard touchPoint != null in the release path matters because release can arrive without any start or drag. In that case there is nothing to remember, and the previous resting center should be left alone.

drawContent gains one branch between the touch case and the center case. When touchPoint is null and restingCenter is not, the ring is drawn from restingCenter.x - r, restingCenter.y - r to restingCenter.x + r, restingCenter.y + r. The radius still comes from getRadius(), so scale and zoomCurve apply the same way in all three cases. A live touch still wins over the resting center, which is what the user expects while dragging.

An example. Take radiusPx of 80 (40 dp at density 2), scale 1 so zoomCurve gives 1 and r is 80, and an overlay of 1000 by 800. Suppose the indicator is forced active and a touch is released at (300, 120). Today the ring after release is drawn in the box (420, 320) to (580, 480), around the center (500, 400). With restAtLastTouch enabled, release stores (300, 120), and the ring is drawn in (220, 40) to (380, 200), exactly where the finger left it. With restAtLastTouch off and no resting center set, the box is still (420, 320) to (580, 480).

A second example with scale. At scale 10, zoomCurve gives 2, so r is 40. After setRestingCenter(600, 200) and no touch, the ring spans (560, 160) to (640, 240). clearRestingCenter() brings it back to (460, 360) to (540, 440) around the center.

Edge cases. If the overlay is not forced active, the first check in drawContent still returns false whatever restingCenter holds, so remembering a point never makes the ring appear on its own. Setting a resting center outside the overlay bounds just draws the ring there, or partly clipped. I am not clamping, because the center case does not clamp either and a caller may want that. setRestAtLastTouch does not invalidate, since it changes nothing on screen until the next release. The two position setters do invalidate, because they can move a ring that is currently shown.

Comments must stay true. The class javadoc says the ring is centered on the overlay center when forced active without a touch, which becomes conditional. The setActive2 javadoc should say where the untouched ring is drawn. The existing comment in onTouchRelease still holds, since clearing touchPoint still hides the ring unless forced active, so I am keeping it and adding one above the new copy. The subclass probably overrides some touch callbacks. If it overrides onTouchRelease without calling super, the remember-on-release option has no effect for it, which is acceptable for an opt-in and still has to be checked if that handler wants it.

A test should pin down four things. With defaults, a forced ring after release draws around the overlay center. With restAtLastTouch on, release at a point moves the untouched ring there, and a release with no prior touch keeps the previous resting center. setRestingCenter and clearRestingCenter move the ring and restore the center. drawContent still returns false when neither forced nor touched, even with a resting center set.

@@ -9,7 +9,8 @@
 
 /**
  * View overlay displaying a dashed ring of the touchable radius, centered on the current touch
- * point or, when forced active without a touch, on the overlay center.
+ * point or, when forced active without a touch, on a resting center. The resting center is the
+ * overlay center unless one is set explicitly or the overlay is told to rest at the last touch.
  */
 public class TouchIndicatorOverlay extends OverlayLayer {
 
@@ -26,6 +27,12 @@
 
     // Shows the indicator even while not touched
     private boolean forcedActive;
+
+    // Center of the ring while forced active and not touched, null for the overlay center
+    private PointF restingCenter;
+
+    // Moves the resting center to the point where each touch is released
+    private boolean restAtLastTouch;
 
     public TouchIndicatorOverlay(ParameterOverlayView view, float radiusDp) {
         super(view);
@@ -63,6 +70,10 @@
 
     @Override
     public boolean onTouchRelease() {
+        // Remember where the touch ended so a forced ring stays there instead of jumping.
+        if (restAtLastTouch && touchPoint != null) {
+            restingCenter = new PointF(touchPoint.x, touchPoint.y);
+        }
         // Clearing the point hides the ring unless setActive2(true) was called.
         touchPoint = null;
         invalidateOverlay();
@@ -83,6 +94,10 @@
         if (touchPoint != null) {
             circlePainter.drawDashedRing(canvas, touchPoint.x - r, touchPoint.y - r,
                     touchPoint.x + r, touchPoint.y + r);
+        } else if (restingCenter != null) {
+            // Draw the indicator at the resting center
+            circlePainter.drawDashedRing(canvas, restingCenter.x - r, restingCenter.y - r,
+                    restingCenter.x + r, restingCenter.y + r);
         } else {
             final float cx = getOverlayWidth() / 2;
             final float cy = getOverlayHeight() / 2;
@@ -95,13 +110,46 @@
     }
 
     /**
-     * Sets whether the indicator is shown while not touched.
+     * Sets whether the indicator is shown while not touched. While not touched it is drawn at the
+     * resting center, or at the overlay center if none is set.
      *
      * @param active State of the overlay stroke.
      */
     public final void setActive2(boolean active) {
         this.forcedActive = active;
         invalidateOverlay();
+    }
+
+    /**
+     * Sets the center of the ring shown while forced active and not touched, in view coordinates.
+     *
+     * @param x Horizontal position of the resting center.
+     * @param y Vertical position of the resting center.
+     */
+    public final void setRestingCenter(float x, float y) {
+        if (restingCenter != null) {
+            restingCenter.set(x, y);
+        } else {
+            restingCenter = new PointF(x, y);
+        }
+        invalidateOverlay();
+    }
+
+    /**
+     * Returns the ring to the overlay center while forced active and not touched.
+     */
+    public final void clearRestingCenter() {
+        restingCenter = null;
+        invalidateOverlay();
+    }
+
+    /**
+     * Sets whether each released touch becomes the new resting center.
+     *
+     * @param enabled Whether to rest at the last touch.
+     */
+    public final void setRestAtLastTouch(boolean enabled) {
+        this.restAtLastTouch = enabled;
     }
 
     /**
